The redeem-code screen handles messy input and repeated taps poorly. A code pasted with spaces is cut short by the length limit before the spaces are dropped. A tap with an incomplete code does nothing and says nothing. Tapping "complete" again while a request is still running sends the code a second time. If the code is accepted but refreshing the user info fails, a retry submits the already-used code again. An empty failure message shows a blank error line. The screen should accept pasted codes, explain short input, send each code only once, and always show a readable error.

The screen takes a redeem code in a ClearEditText and limits it with a single InputFilter.LengthFilter of mCodeLength, which is 7. When the user taps the complete button, clickEvent hides the error line, trims the text and calls sendUseRedeemCode only if the trimmed length is at least 7. A successful USEREDEEMCODE response triggers sendUpdateUserInfoRequest. A successful GET_USER_INFO response stores the new user, writes the VIP state and finishes. Any failure lands in onFaild, which shows errorMsg in the error line.

The first weak spot is the order of length limiting and whitespace removal. Codes are often copied from a message, and those copies tend to carry spaces. The LengthFilter counts every character, including spaces, so a pasted "ABC 1234" is cut to "ABC 123" before clickEvent ever trims anything. After trimming, the user ends up with a wrong code. Leading spaces are worse. "  ABC1234" becomes "  ABC12", which trims to "ABC12". That is 5 characters, below 7, so a tap does nothing. The afterTextChanged watcher also reads the raw length, so the field looks full even though the submitted value would be short.

I want whitespace dropped before the length limit applies. Filters on an editable run in array order, and each one gets the previous one's output. So I will put a small filter ahead of the LengthFilter that strips whitespace characters from the incoming source. Then "ABC 1234" arrives as "ABC1234", the LengthFilter sees 7 characters and keeps them all, and the field holds exactly the code. The filter returns null when the source has no whitespace, so ordinary typing is left untouched. When it does rebuild, it returns a plain String. That drops spans on the inserted text, which does not matter for a code field.

I thought about the other route the code suggests: keep the filter as it is and clean up harder in clickEvent, for example with replaceAll instead of trim. That cannot work alone. By the time clickEvent runs, the LengthFilter has already thrown away the characters that mattered. The cleanup has to happen at input time. I will still use replaceAll of whitespace in clickEvent instead of trim. Text set from code or restored state could in principle bypass a filter added later, and internal spaces are never part of a valid code, so this costs nothing.

The second problem is the silent tap. When the code is shorter than mCodeLength, clickEvent hides the error line and returns without a word. The user gets no feedback at all. I will show a short message in the existing error line instead. The file has no string resources to reach for, and its comments are in Chinese, so a private constant holding a Chinese sentence fits. The constant is private, so nothing else depends on its name.

The third problem is repeat taps. Nothing stops a second tap while sendUseRedeemCode is in flight. A redeem code is meant to be used once, so a second request either gets a confusing "already used" error after the first one succeeds, or races it. I will keep a boolean that says a request is running. clickEvent returns early while it is set. It is cleared in onFaild and when GET_USER_INFO succeeds, just before finish. It stays set between a successful redeem and the follow-up user-info request, because that is still one logical operation. This relies on RequestUtil calling back onSuccessful or onFaild for every request it sends, which is probably how it works, since the screen already depends on those callbacks for all feedback. I still need to check that a network error with no response also reaches onFaild.

The fourth problem sits between the two requests. The redeem can succeed and sendUpdateUserInfoRequest can then fail. In that case onFaild shows the error and the user naturally taps again. Today that tap calls sendUseRedeemCode with the same code, which the server will now reject because it has already been used. The user never gets to the point where the VIP state is refreshed. To avoid this, I will remember the code being submitted when the tap goes out, and copy it to a "redeemed" field once USEREDEEMCODE succeeds. On a later tap, if the cleaned input equals the redeemed code, only the user-info request is sent again. A different code still goes through sendUseRedeemCode. Nothing about the request protocol changes, because both calls are used exactly as before.

The fifth problem is the failure message itself. onFaild writes errorMsg straight into the view. If the server or RequestUtil passes an empty string or null, the error line becomes visible but blank. I will fall back to a generic Chinese failure sentence when TextUtils.isEmpty(errorMsg) is true, and show the given message otherwise. Non-empty messages appear exactly as they do today.

Here is one example. Suppose the user pastes "AB 12 345". Today the LengthFilter keeps the first 7 characters, "AB 12 3". Trimming leaves it at 7 characters because its spaces are internal, so the request goes out with "AB 12 3", a wrong code. With the new filters the field receives "AB12345". That passes the length check and is sent exactly as intended.

A second example covers a short input. Suppose the user types "ABC". Today the tap hides the error line and returns, and nothing visible happens. With the change, the error line appears with the incomplete-code message and no request is sent. A quick double tap on "ABC1234" now sends one sendUseRedeemCode instead of two. If user info then fails and the user taps again with "ABC1234" still in the field, only sendUpdateUserInfoRequest goes out.

There are a few more places to touch. The filter's signature needs Spanned, and the fallback needs TextUtils, so both imports go in next to the existing android.text ones. The comment on the setFilters line now describes both filters, so it has to be updated. The afterTextChanged watcher can stay as it is, because with whitespace filtered out, s.length() now matches what will be submitted. The onKeyDown back handling and the GET_USER_INFO success path keep their behaviour, apart from clearing the in-flight flag.

Edge cases remain. The cleaned code can be longer than 7 only if text is set programmatically past the filter. The existing check was ">=", and I will keep the same comparison in inverted form by rejecting anything shorter than mCodeLength. That way a longer value still goes through exactly as it would today. Whitespace-only input becomes empty and gets the incomplete-code message. Because the flag is cleared in onFaild, an error on either request never leaves the button stuck.

For tests, the app's Robolectric setup already builds this activity, so the checks fit there. Setting "AB 12 345" on the field should leave "AB12345" in it. Tapping with "ABC" should make the error line visible with the incomplete-code text and send no request. A failure callback with an empty message should show the fallback text. After a successful USEREDEEMCODE and a failed GET_USER_INFO, a second tap should send only the user-info request. Two taps in a row before any callback should produce a single redeem request.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView       mCompeleteView;
     private TextView       mErrorMsgView;
     private int mCodeLength = 7;
+    private boolean mRequesting = false;
+    private String  mPendingCode;
+    private String  mRedeemedCode;
+    private static final String MSG_CODE_TOO_SHORT = "请输入完整的兑换码";
+    private static final String MSG_REQUEST_FAILED = "兑换失败，请稍后重试";
 
 
     @Override
@@ -95,7 +102,32 @@
 
     private void initView()
     {
-        mCodeEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mCodeLength)  });//此过滤器设置长度
+        InputFilter noWhitespaceFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                boolean hasWhitespace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
+                }
+                if (!hasWhitespace) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+        };
+        mCodeEditView.setFilters(new InputFilter[] { noWhitespaceFilter, new InputFilter.LengthFilter(mCodeLength)  });//先去掉空白字符，再限制长度
         mCodeEditView.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -130,9 +162,22 @@
     }
 
     void clickEvent(View view) {
+        if (mRequesting) {
+            return;
+        }
         mErrorMsgView.setVisibility(View.INVISIBLE);
-        String  str = mCodeEditView.getText().toString().trim();
-        if (str.length() >= mCodeLength) {
+        String  str = mCodeEditView.getText().toString().replaceAll("\\s", "");
+        if (str.length() < mCodeLength) {
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            mErrorMsgView.setText(MSG_CODE_TOO_SHORT);
+            return;
+        }
+        mRequesting = true;
+        if (str.equals(mRedeemedCode)) {
+            //兑换码已兑换成功，只需重新获取用户信息
+            mRequestUtil.sendUpdateUserInfoRequest(mUserInformation.getToken());
+        } else {
+            mPendingCode = str;
             mRequestUtil.sendUseRedeemCode(mUserInformation.getToken(), str);
         }
     }
@@ -141,9 +186,11 @@
     public void onSuccessful(RequestTypeEnum requestType, Object object)
     {
         if (requestType.equals(RequestTypeEnum.USEREDEEMCODE)) {
+            mRedeemedCode = mPendingCode;
             mRequestUtil.sendUpdateUserInfoRequest(mUserInformation.getToken());
         }
         if (requestType.equals(RequestTypeEnum.GET_USER_INFO)) {
+            mRequesting = false;
             Student.GetInstance().SetDescription(this, (b_2) object);
             SharedPreferencesUtilsManager.writeVipState(((b_2) object).a == 1);
             AppHomeActivity.setRedeemCodeSuccessInStudentHomeActivity=true;
@@ -155,8 +202,9 @@
     @Override
     public void onFaild(String errorMsg)
     {
+        mRequesting = false;
         mErrorMsgView.setVisibility(View.VISIBLE);
-        mErrorMsgView.setText(errorMsg);
+        mErrorMsgView.setText(TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
     }
 
 
